In the EPG grid, each hour cell shows only the program that is on air exactly at the top of the hour. A 20:30–21:00 program after a 20:00–20:30 one never appears, a 20:15–20:45 program leaves its cell looking empty, and neither can be focused or clicked. Viewers should see and be able to open every program that airs during an hour, including those that start partway through it or cross midnight. If entries for a channel overlap, show only one of them at a time, and keep the program shown today. Hour columns must stay aligned with the header.

The cause sits in `findProgramForTime`. It parses a program's start and end, then compares both with `timeSlot`, which is a single instant on the hour. The start is inclusive and the end exclusive, so a program only matches if it is running at that instant. The function returns the first match in list order, so an hour can never yield more than one program.

Take a channel with "20:00"–"20:30" followed by "20:30"–"21:00". For the 20:00 slot, the first program matches and is returned. The second fails there, because 20:00 is before its 20:30 start. At the 21:00 slot it fails again, because 21:00 is not before its 21:00 end. No slot ever returns it, so the viewer has no way to learn about it or open it. This is an ordinary half-hour schedule, not malformed data.

A lone "20:15"–"20:45" program fares worse. At 20:00 `fromStart` is false, at 21:00 `beforeEnd` is false, and the cell looks as if nothing is scheduled. The click handler in `EPGChannelRow` repeats the same lookup, so clicking that cell gets null and never calls `onProgramClick`. The display and the click agree with each other, but both are wrong.

The question a slot should ask is therefore which programs cover any part of its hour. I replace the lookup with `findProgramsForSlot`, which returns a list. For each program it computes `from`, the later of the program start and the slot start, and `to`, the earlier of the program end and `slotEnd`, which is one hour after `timeSlot`. The program belongs to the slot when `from` is before `to`. The end stays exclusive: a 19:00–20:00 program gives the 20:00 slot a `from` and a `to` that are both 20:00, so it is left out, as it is now.

A smaller fix would keep a single result and fall back to the first program that starts within the hour when nothing is on at the top. That would rescue the 20:15 program but still hide the second half-hour program, which is the more common case. Making the slots half an hour long would only move the problem to programs starting at quarter past, and it would also change the header and the minute-to-pixel arithmetic of the time line. Returning all the programs of the hour addresses the cause and leaves the time axis alone.

Midnight needs care, because times without a date are placed on the slot's own date. A program from 23:00 to 01:00 then has an end before its start, and the present condition accepts it with `fromStart || beforeEnd`. I keep that meaning but express it as a covered range. If the slot lies before the end, it is in the second part of the program, so coverage begins at `timeSlot`. Otherwise the slot can only be in the first part, so coverage runs to `slotEnd`.

With "23:30"–"00:30", the present code leaves the 23:00 slot without the program, because 23:00 is before 23:30 and also not before 00:30 on the same date. Only the 00:00 slot matches. Under the new logic the 23:00 slot gets `from` 23:30 and `to` 00:00 of the next day, so the program appears there. The 00:00 slot gets a range from 00:00 to 00:30, so it still appears there too.

Overlapping entries need a rule, since guide data can probably contain duplicates. Today the earlier entry in the list wins among those running at the top of the hour. I sort the candidates by `from` and accept one only if it does not begin before the previously accepted one has ended. `sortedBy` is stable, so candidates with the same `from` keep their list order. Whatever a slot shows today has a `from` equal to the slot start and is the first such entry in the list, so it is still accepted, and it comes first. For instance, if a 20:15–20:45 entry precedes a 20:00–21:00 entry in the list, the 20:00 slot still shows only the latter.

Unparseable times keep their present treatment: if either `start` or `end` is null, the program is skipped. An empty program list needs no special return, because the loop then adds no candidates and the result is an empty list. A program with identical start and end times covers nothing and stays out, just as the existing comparison rejects it.

On the rendering side, `EPGProgramSlot` becomes a `Row` that keeps the 120 dp width and divides it among its programs. The existing card moves to `EPGProgramCell` and takes its width from `weight(1f)` instead of setting 120 dp itself. The outer width has to stay fixed, because the header slots and the time line both count on 120 dp per hour. If each card kept its own 120 dp, an hour with two programs would push every later hour out from under its label.

I give the cells equal shares rather than widths proportional to duration. A five-minute bulletin would get 10 dp of a 120 dp hour, and the card already spends 4 dp of padding on each side, so its text would be unreadable. Equal shares also mean that an hour with a single program fills the slot exactly as it does now. With two programs and the 1 dp gap between them, each cell is 59.5 dp wide. The cost is that a cell's edges do not mark exact minutes within the hour, which seems acceptable in a grid built on hourly slots.

An hour with no programs still needs one focusable card, because remote navigation would otherwise skip over it. I turn the empty list into a list holding a single null, so the empty case goes through the same loop as the others. This also means that when guide data arrives for an empty slot, its first cell keeps its place in the composition, so focus on it should not be lost. Clicking an empty cell still does nothing.

The click no longer needs a second lookup. Each cell already holds its program, so it passes exactly that one to `onProgramClick`. With several programs in an hour, repeating a search by `timeSlot` could not tell which cell was clicked. The callback keeps its signature, and callers will simply receive programs that could not be clicked before. The comments that name the old lookup, or that tie the header width to a single program cell, have to be corrected as well.

A test should render the grid with a fixed `currentTime` and check that both half-hour programs appear and that clicking the second one delivers the second one. It should also cover the lone 20:15 program, the 23:30–00:30 program in both of its slots, and an overlapping pair that still yields only the program shown today. An assertion that an hour with two programs is still 120 dp wide would protect the alignment. Because the lookup is private, these checks probably have to go through the composable.

@@ -4,8 +4,9 @@
  * EPGGrid builds the slot list and one shared horizontal LazyListState, and hands both to
  * EPGTimeHeader and to every EPGChannelRow. Each channel row keeps its own list state and syncs it
  * with the shared one in both directions through snapshotFlow, so scrolling a row also moves the
- * header and the other rows. Each program cell gets its program from findProgramForTime, which
- * uses parseProgramTime to read a program's start and end strings against the slot's date. The
+ * header and the other rows. Each hour slot gets its programs from findProgramsForSlot, which uses
+ * parseProgramTime to read a program's start and end strings against the slot's date, and splits
+ * its width evenly between one cell per program. The
  * canvas reads the shared state's scroll position to place the current-time line.
  */
 package com.brivetor.android.presentation.components.livetv
@@ -239,7 +240,7 @@
     isCurrentTime: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The 120 dp width must match hourWidth in EPGGrid and the program cell width, or header and
+    // The 120 dp width must match hourWidth in EPGGrid and the EPGProgramSlot width, or header and
     // rows fall out of step.
     Box(
         modifier = modifier
@@ -320,17 +321,13 @@
             state = rowScrollState,
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // The program is looked up once for display and again inside onClick, both against the
-            // same programs list. isCurrentTime checks only the hour, which within a 24-hour span
-            // matches only the first slot.
+            // A slot receives every program that airs during its hour. isCurrentTime checks only
+            // the hour, which within a 24-hour span matches only the first slot.
             items(timeSlots) { timeSlot ->
                 EPGProgramSlot(
-                    program = findProgramForTime(programs, timeSlot),
-                    timeSlot = timeSlot,
+                    programs = findProgramsForSlot(programs, timeSlot),
                     isCurrentTime = timeSlot.hour == currentTime.hour,
-                    onClick = { 
-                        findProgramForTime(programs, timeSlot)?.let { onProgramClick(it) }
-                    }
+                    onProgramClick = onProgramClick
                 )
             }
         }
@@ -399,12 +396,42 @@
 }
 
 /**
- * Program slot in timeline
+ * Hour slot in timeline, shared by all programs that air during the hour
  */
 @Composable
 private fun EPGProgramSlot(
+    programs: List<EPGProgram>,
+    isCurrentTime: Boolean,
+    onProgramClick: (EPGProgram) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An hour without programs still gets one empty cell, so it stays reachable by remote.
+    val cells: List<EPGProgram?> = programs.ifEmpty { listOf(null) }
+
+    // The slot keeps its 120 dp however many cells it holds, so the hours stay under their labels.
+    Row(
+        modifier = modifier
+            .width(120.dp)
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        cells.forEach { program ->
+            EPGProgramCell(
+                program = program,
+                isCurrentTime = isCurrentTime,
+                onClick = { program?.let { onProgramClick(it) } },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Single program cell within an hour slot
+ */
+@Composable
+private fun EPGProgramCell(
     program: EPGProgram?,
-    timeSlot: LocalDateTime,
     isCurrentTime: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -428,7 +455,6 @@
     Card(
         onClick = onClick,
         modifier = modifier
-            .width(120.dp)
             .fillMaxHeight()
             .onFocusChanged { isFocused = it.isFocused }
             .border(borderWidth, Color(0xFF1976D2), RoundedCornerShape(2.dp)),
@@ -501,35 +527,39 @@
     return slots
 }
 
-private fun findProgramForTime(
+private fun findProgramsForSlot(
     programs: List<EPGProgram>,
     timeSlot: LocalDateTime
-): EPGProgram? {
-    // An empty list leaves every slot in the row empty.
-    if (programs.isEmpty()) return null
-
-    // Programs are checked in list order, so when two overlap a slot the earlier one in the list
-    // wins.
+): List<EPGProgram> {
+    val slotEnd = timeSlot.plusHours(1)
+    // Each entry holds the part of the hour a program covers, as from and to, and the program.
+    val candidates = mutableListOf<Triple<LocalDateTime, LocalDateTime, EPGProgram>>()
     for (program in programs) {
         // The slot is passed so that times without a date are placed on the slot's own date.
         val start = parseProgramTime(program.startTime, timeSlot)
         val end = parseProgramTime(program.endTime, timeSlot)
         // A program whose start or end cannot be parsed is skipped and cannot fill any slot.
         if (start == null || end == null) continue
-        // Start is inclusive and end exclusive, so a 20:00 slot matches 20:00–21:00 but not
-        // 19:00–20:00. Only the slot's on-the-hour instant is tested, so a 20:15–20:45 program
-        // matches no slot.
-        // An end before the start means the program runs past midnight, so the slot matches from
-        // the start onward or before the end.
-        val fromStart = !timeSlot.isBefore(start)
-        val beforeEnd = timeSlot.isBefore(end)
-        // For HH:mm values of 23:00 and 01:00 on the same slot date, end is before start; the
-        // 00:00 slot then has fromStart false and beforeEnd true, so it matches.
-        if (if (end.isBefore(start)) fromStart || beforeEnd else fromStart && beforeEnd) {
-            return program
-        }
-    }
-    return null
+        // An end before the start means the program runs past midnight. A slot before the end is
+        // then in the program's second part; any other slot can only be in its first part.
+        val pastMidnight = end.isBefore(start)
+        val inSecondPart = pastMidnight && timeSlot.isBefore(end)
+        val from = if (inSecondPart) timeSlot else maxOf(start, timeSlot)
+        val to = if (pastMidnight && !inSecondPart) slotEnd else minOf(end, slotEnd)
+        // The end is exclusive, so 19:00–20:00 covers nothing of a 20:00 slot.
+        if (from.isBefore(to)) candidates.add(Triple(from, to, program))
+    }
+
+    // The sort is stable, so of programs with the same from the earlier one in the list wins. A
+    // program that begins before the previous one has ended is left out.
+    val result = mutableListOf<EPGProgram>()
+    var freeFrom = timeSlot
+    for ((from, to, program) in candidates.sortedBy { it.first }) {
+        if (from.isBefore(freeFrom)) continue
+        result.add(program)
+        freeFrom = to
+    }
+    return result
 }
 
 /**
@@ -552,7 +582,7 @@
         // five characters throws inside runCatching and falls through to null.
         val t = LocalTime.parse(raw.substring(0, 5))
         // The return leaves parseProgramTime itself, since runCatching is inline; the date always
-        // comes from the slot, which is why findProgramForTime must handle an end before the
+        // comes from the slot, which is why findProgramsForSlot must handle an end before the
         // start.
         return fallbackDate
             .withHour(t.hour)
